Turning delete mode on or off in the ZhongCao adapter does not affect cards already on screen: their delete overlay stays as it was until something else rebinds them. Switching the mode should update the overlay on every existing card immediately, without reloading the rest of the card.

setShowDelete only assigns the field. The overlay is applied in convert through flDelete.h(showDelete), so a row picks up the new value only when it is bound again. Nothing in the setter asks for that, and the header comment even records the limitation. ModelZhongCaoFragment calls the setter with both true and false, so the gap matters in both directions. Whether the fragment also refreshes the list itself still has to be checked; if it does, a second refresh is redundant but harmless.

The simplest fix would be notifyDataSetChanged in the setter, but that sends every visible row through the full convert just to toggle one frame. I prefer notifyItemRangeChanged with a payload, and a convert overload taking payloads that touches only flDelete. The adapter already owns the flag, so it should also own the refresh, rather than leaving each caller to remember it.

The range has to start at headerLayoutCount, because adapter positions include a header while data does not. With an empty list the count is 0 and no row is notified. Setting the value the flag already has returns early. The overload reacts only to its own payload, so any other payload still has no effect here. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the normal convert reads the current flag anyway. The header comment has to change too, since its last sentence stops being true.

Take three bound cards with showDelete false. Today setShowDelete(true) changes the field, and all three cards keep the overlay state applied for false. With the new code, positions 0 to 2 are notified when there is no header, and each visible card runs flDelete.h(true). A second setShowDelete(true) notifies nothing. A test should pin down the notified range with and without a header, the silent repeat call, and that a payload bind leaves tvState untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds ZhongCao posts as rounded cover cards with an audit state label and an optional delete
  * overlay. The cover comes from cover, or from the first segment of videos when cover is null or
- * empty. showDelete is one flag shared by the whole adapter and read on every bind, so a change to
- * it reaches only rows that are bound again.
+ * empty. showDelete is one flag shared by the whole adapter and read on every bind; changing it
+ * refreshes only the delete overlay of the existing rows.
  */
 package com.ht.httg.ui.adapter
 
@@ -35,7 +35,9 @@
         private set
 
     fun setShowDelete(showDelete: Boolean) {
+        if (this.showDelete == showDelete) return
         this.showDelete = showDelete
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOW_DELETE)
     }
 
     init {
@@ -88,4 +90,18 @@
             flDelete.h(showDelete)
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<RvItemModelZhongcaoBinding>,
+        item: ZhongCao,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SHOW_DELETE in payloads) {
+            holder.dataBinding?.flDelete?.h(showDelete)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SHOW_DELETE = "showDelete"
+    }
 }
